Several failure paths in the tile fragment surface as confusing crashes or as exceptions swallowed wholesale. When the receiver was created but never registered, I still calls unregisterReceiver and the platform throws. If no context is available in I, a registered receiver is never unregistered. A layout without a composeView ComposeView ends in a bare NullPointerException or ClassCastException. The vendor hint lookup drives an expected "not found" through a catch-all that hides any other exception. An unknown earn-clicks description resource crashes the tile update. Expected cases should degrade quietly, and real mistakes should fail with a clear message.

Per its field comment, the broadcast receiver exists whenever F has run. R registers it, but only when o() returns a context there. I decides whether to unregister only by checking that tileReceiver is non-null and that o() gives a context at that moment. Nothing records whether registration actually happened. So if R ran with a null context, or never ran, I calls unregisterReceiver on a receiver that was never registered. The platform answers that with an IllegalArgumentException, and the listener removals that follow in I never run. The reverse case is just as bad. If o() returns null in I after R registered the receiver, the receiver is never unregistered and keeps pointing at this fragment.

The fix I want is to remember the registration itself, and to remember it in the form that matters: the context registerReceiver was called on. I plan a private Context field that R sets right after ContextCompat.registerReceiver succeeds. I reads it and clears it, then unregisters only when both the receiver and that recorded context are non-null. This covers both directions at once. A receiver that was never registered is skipped. A receiver that was registered is unregistered from the same context it was registered with, whatever o() returns during I.

I considered two other options. The first is to wrap the unregister in a try/catch for IllegalArgumentException. That would stop the crash, but it hides bookkeeping mistakes and still leaks the receiver when o() is null. The second is a plain boolean flag. That fixes the crash but not the leak, because I would still have to call o() to get a context. Storing the context costs nothing extra and removes both problems. Holding a context in a field is acceptable here because I clears it, and the field stays private, so no other class sees a new name.

Once R checks the recorded context, it can also refuse to register twice. Today a repeated run of R calls registerReceiver again for the same receiver with nothing to show it already did so. With the new field, R registers only while the recorded context is null, and the comment above the registration has to say so. The comment on I needs the same correction. It should say the receiver is unregistered from the context R used, and that an unregistered receiver is skipped rather than making unregisterReceiver throw.

In R, the composeView lookup is written as a bare cast of findViewById. If the id is missing, the cast of null succeeds silently, and the failure comes later as a NullPointerException at composeView.setContent. Its stack trace points at the setContent call, not at the layout. If the id belongs to some other view type, the cast throws a ClassCastException that does not say which view was wrong. The existing comment already states the contract: the view must contain R.id.composeView, and it must be a ComposeView. I want that contract enforced where it is stated. I will keep the result of findViewById in a local and throw an IllegalStateException if it is null, with a message saying the TileFragment view has no child with id composeView. If it is not a ComposeView, I will throw an IllegalStateException naming the class that was found. The exception type a broken layout produces changes from NPE or ClassCastException to IllegalStateException. Nothing legitimate depends on the old types, and the correct layout takes exactly the same path as before.

This check runs before the receiver registration, so a broken layout fails before anything is registered, and the recorded context stays null. I then has nothing to unregister and skips cleanly, which is the point of the bookkeeping.

The vendor hint lookup is the third weak spot. Its comment openly says that getIdentifier gives 0 for an unknown name, that getString then throws, and that a catch of Exception absorbs the throw. So the ordinary "this resource does not exist on this build" case costs a thrown and discarded exception. The same catch would also hide anything unrelated that went wrong inside getString. I prefer to test the identifier for 0 before calling getString, because that is the documented meaning of "not found". The catch then narrows to Resources.NotFoundException, kept only for the unlikely case of a non-zero id that still cannot be resolved. That narrowing needs an import of android.content.res.Resources, which the file does not have yet.

Take an example. A device passes the Xiaomi test, so hintKey is "background_run_xiaomi", and the package has no string by that name. Under the present lines, getIdentifier returns 0, getString(0) throws, the catch swallows it, and hint stays "". The banner condition then sees an empty hint and stays false, and the background tile gets "" as its subtitle. Under the new lines, getIdentifier returns 0, getString is never called, and hint is still "". The banner and subtitle are the same, just without the exception. When the name does resolve, both versions call getString with the same id and produce the same text.

The last place is UpdateRewardedTile. With a non-null argument it calls context.getString(descriptionRes.intValue()) with no protection. Its comment already promises that a missing context makes the description fall back to the empty string rather than null. An id that names no string resource, though, throws Resources.NotFoundException out of invoke. It would be reasonable for such a call to degrade the same way a missing context does. I will catch NotFoundException around that getString, set text to null there, and let the existing fallback turn it into "". The comment will be extended to mention the unknown-resource case. The subtitle in that branch is still set to AdFreeTileFactory.emptyTile, as today.

For example, suppose the updater is invoked with a valid description id and a context exists. The present and new lines both set the description to the resolved text. If it is invoked with an id that resolves to nothing, the present lines throw out of invoke before the subtitle is touched. The new lines set the description to "" and the subtitle to AdFreeTileFactory.emptyTile, exactly as they would with no context.

I am deliberately leaving the onReceive body, the two AdRemoteConfig listener classes and F's tile setup alone. They already guard their nulls, and none of their behaviour is part of this problem. The order in I is kept: unregister first, then remove the thresholdListeners and fullListeners entries by TileFragment's simple name. The removals can no longer be skipped by an unregister exception for a receiver that was never registered. The public field tileReceiver keeps its name and type. TileContentLambda reads the tile fields and showBackgroundHint, and those are untouched, so it compiles and behaves as before.

A test should pin down several cases. First, calling I after F but without R, or after R ran with a null context, does not throw, and it still removes both AdRemoteConfig listener entries. Second, running R twice and then I leads to exactly one registration and one matching unregistration on the recorded context. Third, after I has run, a following I does nothing, because the recorded context has been cleared. Fourth, R given a view without a composeView child throws IllegalStateException with the "no child with id composeView" message, and R given a non-Compose view under that id names the found class. Fifth, with a hint key that resolves to 0, the background tile subtitle is "" and the banner flag is false. Sixth, invoking the rewarded-tile updater with an unknown resource id leaves the earn tile's description empty instead of throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,12 @@
      * Created in F, registered in R and unregistered in I; it stays null if F has not run.
      */
     public BroadcastReceiver tileReceiver;
+    /**
+     * The context R registered tileReceiver with, or null while it is not registered. I
+     * unregisters from this same context and clears it, so a receiver that was never registered
+     * is never passed to unregisterReceiver.
+     */
+    private Context receiverContext;
     /**
      * F gives it a title, description, warning icon and an AccessibilityTile listener; N then
      * swaps icon and description to match the permission state.
@@ -123,12 +130,16 @@
                     description = null;
                 }
                 if (description != null) {
-                    // Without a context the description falls back to the empty string rather than
-                    // null.
+                    // Without a context, or when descriptionRes names no string resource, the
+                    // description falls back to the empty string rather than null or a crash.
                     Context context = fragment.o();
                     String text;
                     if (context != null) {
-                        text = context.getString(descriptionRes.intValue());
+                        try {
+                            text = context.getString(descriptionRes.intValue());
+                        } catch (Resources.NotFoundException e) {
+                            text = null;
+                        }
                     } else {
                         text = null;
                     }
@@ -229,12 +240,15 @@
                 String hint = "";
                 if (!r9.f_2.j(hintKey)) {
                     // The name is resolved at run time. getIdentifier gives 0 for an unknown name,
-                    // and getString then throws; the catch absorbs that, so hint keeps its empty
-                    // value.
-                    try {
-                        hint = context.getString(context.getResources()
-                                .getIdentifier(hintKey, "string", context.getPackageName()));
-                    } catch (Exception ignored) {
+                    // which is checked before getString is called, so hint keeps its empty value
+                    // without an exception. Only a missing resource is absorbed; any other failure
+                    // still propagates.
+                    int hintRes = context.getResources().getIdentifier(hintKey, "string", context.getPackageName());
+                    if (hintRes != 0) {
+                        try {
+                            hint = context.getString(hintRes);
+                        } catch (Resources.NotFoundException ignored) {
+                        }
                     }
                     Intrinsics.checkNotNullExpressionValue(hint,
                             "{\n                try {\n\u2026ion) { \"\" }\n            }");
@@ -395,14 +409,14 @@
     @Override
     public final void I() {
         this.V = true;
-        // Unregisters the receiver that F created and R registered, then removes both
-        // AdRemoteConfig listeners by the key they were added under.
+        // Unregisters the receiver from the context R registered it with, then removes both
+        // AdRemoteConfig listeners by the key they were added under. A receiver that F created but
+        // R never registered is skipped instead of making unregisterReceiver throw.
         BroadcastReceiver broadcastReceiver = this.tileReceiver;
-        if (broadcastReceiver != null) {
-            Context context = o();
-            if (context != null) {
-                context.unregisterReceiver(broadcastReceiver);
-            }
+        Context registeredContext = this.receiverContext;
+        this.receiverContext = null;
+        if (broadcastReceiver != null && registeredContext != null) {
+            registeredContext.unregisterReceiver(broadcastReceiver);
         }
         AdRemoteConfig.thresholdListeners.remove(TileFragment.class.getSimpleName());
         AdRemoteConfig.fullListeners.remove(TileFragment.class.getSimpleName());
@@ -451,21 +465,33 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = o();
         if (context != null) {
-            // The view must contain R.id.composeView, and the cast requires it to be a
-            // ComposeView.
-            ComposeView composeView = (ComposeView) view.findViewById(R.id.composeView);
+            // The view must contain R.id.composeView and it must be a ComposeView; otherwise an
+            // IllegalStateException names the missing or mistyped view instead of a bare
+            // NullPointerException or ClassCastException further down.
+            View found = view.findViewById(R.id.composeView);
+            if (found == null) {
+                throw new IllegalStateException("TileFragment view has no child with id composeView");
+            }
+            if (!(found instanceof ComposeView)) {
+                throw new IllegalStateException("TileFragment view composeView must be a ComposeView but is "
+                        + found.getClass().getName());
+            }
+            ComposeView composeView = (ComposeView) found;
             TileContentLambda tileContent = new TileContentLambda(this, context);
             // TileContentLambda is wrapped as composable content and reads this fragment's state
             // fields each time it runs.
             ComposableLambdaImpl content = new ComposableLambdaImpl(1761970166, true);
             content.e(tileContent);
             composeView.setContent((Function2) content);
-            // Registration happens only if F already created the receiver. It listens only for the
-            // free-actions action and is not exported to other apps.
+            // Registration happens only if F already created the receiver and it is not registered
+            // yet, so running R again does not register it a second time. It listens only for the
+            // free-actions action and is not exported to other apps. The context is recorded so
+            // that I unregisters from the same one.
             BroadcastReceiver broadcastReceiver = this.tileReceiver;
-            if (broadcastReceiver != null) {
+            if (broadcastReceiver != null && this.receiverContext == null) {
                 ContextCompat.registerReceiver(context, broadcastReceiver,
                         new IntentFilter("com.caltadex.touchpad.bigphones.confFreeActions"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                this.receiverContext = context;
             }
         }
     }
